The guide does not know what time it is. Each channel row lists every programme it was given, in one plain style, so in the evening a row can still open with shows that finished hours ago, and nothing tells a viewer what is on now.

Each row should begin, after the channel title, with the programme on air and show it in bold, followed by the later ones. Programmes already over should no longer appear. This must keep up with the clock while the guide stays open, without disturbing the row in focus. Existing implementations of the guide's view must keep compiling.

The row text today comes from a single joinToString over channel.programmes in onBindViewHolder. It prefixes the channel title and writes each start time and title, separated by three spaces. Nothing in that expression looks at the current time, so a programme that ended this morning carries the same weight as the one being broadcast.

Take a News channel with Sport at 18:30, Headlines at 19:00 and Weather at 19:30, looked at when it is 19:10. The present line gives "News   18:30 Sport   19:00 Headlines   19:30 Weather", all in one style. What I want is "News   19:00 Headlines   19:30 Weather" with "19:00 Headlines" in bold. At 19:30 exactly the row should become "News   19:30 Weather" with that entry in bold.

The first question is how to decide what is on air. The row code reads only startMs and title from a programme, so I work from start times alone: the programme on air is the one with the latest start that is not after now. The comparison is inclusive, which is why Weather takes over at 19:30 itself and not a moment later. Everything that starts earlier than that programme is treated as over.

I compute this as the greatest started startMs and not as the position of the last started entry. A position would quietly depend on the programmes being sorted by start time. They probably are, but nothing in the row code enforces it, and the present text simply follows list order. Comparing values gives a sensible answer either way and leaves the remaining entries in the order they arrive. If two programmes share the same start, both are kept and both are bold, which is the honest reading of such data.

There are two boundary cases. If no programme has started yet, there is no start to compare with, so the whole list is shown and nothing is bold; the viewer sees what is coming. If the channel has no programmes, the row is still the title and the trailing spaces, as now. There is also a limit I accept: the last programme in a list stays marked until a newer list arrives, because its end cannot be derived from start times.

Bold needs a span, so the row text is assembled in a SpannableStringBuilder and the entry on air gets a StyleSpan over its time and title. TextView keeps spans when it is given a Spanned. The alternative would be a row with several child views, but the holder wraps a single TextView, and restructuring it would be a much larger visual change than this need calls for.

Computing the right text at bind time is not enough. A bind happens when a list arrives or a row scrolls into sight, and a guide left open may have neither for a long while. Something has to drive the guide forward, and the view model is the natural place for it: it already ties the channel and loading streams to the view with plusAssign, so the ticking should probably end when the view model is disposed, along with those. A timer inside the view would need its own teardown.

The tick is an Observable.interval that starts at once and repeats every thirty seconds. Labels have minute precision, so a mark that normally trails the clock by up to half a minute is acceptable, and the cost is small. I let the interval run on its default scheduler and hop to schedulers.main with observeOn, as the neighbouring subscriptions do. Passing schedulers.main straight to interval looks tidier, but if a test supplies a trampoline scheduler there, the periodic work would block the constructor forever.

Each tick reads System.currentTimeMillis after the hop to the main scheduler, so a delayed delivery still carries the right time. I do not count ticks to derive the time. A television may start with a wrong clock and correct it later, and since every tick recomputes from the wall clock, a jump in either direction is put right at the next one, including programmes that have to reappear after the clock moves back.

The next concern is how the adapter reacts. Calling notifyDataSetChanged twice a minute would rebind everything and could drop D-pad focus, which is a poor trade on a television. So the adapter keeps, beside the channels, the on-air start of each one. On a tick it recomputes those values and notifies only the positions whose value differs. In the example, a tick at 19:10:30 compares 19:00 with 19:00 and touches nothing, while the first tick at or after 19:30 notifies that one row.

For that notification I pass a payload. With a non-empty payload the default item animator reuses the same view holder and does not cross-fade to a second one, so the focused TextView stays in place and only its text changes. The adapter does not override the payload variant of onBindViewHolder, whose default simply calls the ordinary one, so the row is bound by the same code in both cases.

A new channel list still goes through show and notifyDataSetChanged as it does now; I only make it fill in the on-air starts at the same time, so both lists always have the same length. It uses the time of the latest tick, or the time the adapter was created if none has come yet. The immediate first tick keeps that initial value from mattering for long. Formatting stays at bind time, so a tick only compares numbers.

The view needs a way to be told the time, which means a new member on the View interface. The root supplies an EpgContent.View through provideContentView and the view model factory takes one, so other implementations may well exist, in tests for instance. I therefore give the member a body that does nothing, and only Impl overrides it to move its adapter. Clicks are not affected, because the listener still reports the channel at the bound position.

A test should pin down the News example at 19:10 and at exactly 19:30, checking both the characters and the range of the bold span. It should also cover a moment before the first start, a channel without programmes, and a clock that moves back from 19:40 to 19:10 and brings Headlines back. At the adapter level, an observer should see no change when nothing rolls over, and exactly one changed position when one channel does. For the view model, replacing the computation scheduler with a TestScheduler lets a test check that the view gets the time immediately, again after thirty seconds, and not after disposal.

@@ -9,6 +9,10 @@
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -35,13 +39,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-/** The guide: the channels with their programmes; a clicked channel plays in the preview. */
+import java.util.concurrent.TimeUnit
+
+/**
+ * The guide: the channels with their programmes, from the one on air onwards; a clicked channel
+ * plays in the preview.
+ */
 object EpgContent {
+
+    /**
+     * How often the guide is moved to the current time. Start times are shown in minutes, so the
+     * programme on air normally changes at most half a minute late.
+     */
+    private const val GUIDE_TICK_SECONDS = 30L
 
     interface View {
         val channelClicked: Observable<EpgSource.Channel>
         fun showChannels(channels: List<EpgSource.Channel>)
+
+        /**
+         * Moves the guide to the given time: programmes already over disappear and the one on air
+         * is marked. A view that does not depend on the time can leave this as it is.
+         */
+        fun showTime(nowMs: Long) = Unit
         fun setLoading(loading: Boolean)
 
         /** Plays the url until the result is disposed. */
@@ -71,6 +91,8 @@
             override val channelClicked: Observable<EpgSource.Channel> = clicks
 
             override fun showChannels(channels: List<EpgSource.Channel>) = adapter.show(channels)
+
+            override fun showTime(nowMs: Long) = adapter.moveTo(nowMs)
 
             override fun setLoading(loading: Boolean) = this.loading.setVisible(loading)
 
@@ -116,6 +138,14 @@
                 // because the RecyclerView is touched.
                 plusAssign(epgSource.channels.observeOn(schedulers.main).subscribeNoErrors(view::showChannels))
                 plusAssign(channelLoading.observeOn(schedulers.main).subscribeNoErrors(view::setLoading))
+                // The clock is read on every tick instead of being derived from the tick count, so
+                // a corrected system clock is picked up by the next tick.
+                plusAssign(
+                    Observable.interval(0, GUIDE_TICK_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(schedulers.main)
+                        .map { System.currentTimeMillis() }
+                        .subscribeNoErrors(view::showTime)
+                )
                 plusAssign(
                     view.channelClicked
                         .doOnNext {
@@ -140,6 +170,12 @@
     private class ChannelsAdapter(private val onClick: (EpgSource.Channel) -> Unit) : RecyclerView.Adapter<ChannelsAdapter.Holder>() {
         private var channels = emptyList<EpgSource.Channel>()
         /**
+         * The start of the programme on air for each entry of channels, at the same position; null
+         * where no programme has started yet.
+         */
+        private var onAir = emptyList<Long?>()
+        private var nowMs = System.currentTimeMillis()
+        /**
          * The pattern is fixed to 24-hour HH:mm in the device time zone; a programme starting at
          * 19:30 local time shows as 19:30.
          */
@@ -149,9 +185,28 @@
 
         fun show(channels: List<EpgSource.Channel>) {
             this.channels = channels
+            onAir = channels.map { onAirStart(it) }
             // Rebinds every row, because no difference between the old and new lists is computed.
             notifyDataSetChanged()
         }
+
+        /** Rebinds only the rows whose programme on air is a different one at the given time. */
+        fun moveTo(nowMs: Long) {
+            this.nowMs = nowMs
+            val before = onAir
+            onAir = channels.map { onAirStart(it) }
+            onAir.forEachIndexed { position, startMs ->
+                // The payload makes the list reuse the row's holder, so a focused row keeps focus.
+                if (startMs != before[position]) notifyItemChanged(position, Unit)
+            }
+        }
+
+        /**
+         * The programme on air is the one that started last. Its start is compared by value, so the
+         * programmes need not be sorted.
+         */
+        private fun onAirStart(channel: EpgSource.Channel): Long? =
+            channel.programmes.map { it.startMs }.filter { it <= nowMs }.sorted().lastOrNull()
 
         override fun getItemCount() = channels.size
 
@@ -162,13 +217,32 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
 
+        /**
+         * Builds the channel title followed by the start time and title of the programme on air, in
+         * bold, and of each later one, all separated by three spaces. For example, at 19:10 a News
+         * channel with programmes at 18:30, 19:00 and 19:30 gives
+         * "News   19:00 Headlines   19:30 Weather". Before the first start every programme is
+         * listed and none is bold. A channel with no programmes shows only its title and trailing
+         * spaces.
+         */
+        private fun rowText(channel: EpgSource.Channel, onAirMs: Long?): CharSequence {
+            val text = SpannableStringBuilder("${channel.title}   ")
+            channel.programmes
+                .filter { onAirMs == null || it.startMs >= onAirMs }
+                .forEachIndexed { index, programme ->
+                    if (index > 0) text.append("   ")
+                    val start = text.length
+                    text.append("${time.format(Date(programme.startMs))} ${programme.title}")
+                    if (programme.startMs == onAirMs) {
+                        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            return text
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val channel = channels[position]
-            // Builds the channel title followed by each programme's start time and title, all
-            // separated by three spaces. For example, a News channel with two programmes gives
-            // "News   19:00 Headlines   19:30 Weather". A channel with no programmes shows only
-            // its title and trailing spaces.
-            holder.text.text = channel.programmes.joinToString("   ", "${channel.title}   ") { "${time.format(Date(it.startMs))} ${it.title}" }
+            holder.text.text = rowText(channel, onAir[position])
             // The listener is set again on every bind, so a recycled row reports the channel it
             // currently shows.
             holder.text.setOnClickListener { onClick(channel) }
